When the requested width or height is too small for the QR code, createQRImage saves only a cropped corner of the code. The file cannot be scanned, yet the method reports success. Too-small or non-positive sizes should be rejected and reported as false.

After encoding, createQRImage copies exactly widthPix × heightPix cells out of the BitMatrix into the pixel array. It assumes the matrix is the size it asked for. QRCodeWriter does not shrink a code below what its modules and quiet zone need. When the requested size is smaller, it returns a larger matrix. The loop then reads only the top-left part of it. The saved JPEG is missing its right and bottom edges, including finder patterns, and compress still returns true.

The smallest code has 21 modules, and with a margin of 2 on each side the matrix is at least 25 wide. So a call with widthPix = heightPix = 20 copies a 20 × 20 corner of a matrix at least 25 × 25, writes it and returns true. After the fix, the same call returns false and writes no file. Sizes are not only a square concern. With 300 × 20, the matrix has at least 25 rows, so the bottom is cut off. Checking width and height separately catches this too.

One alternative is to render the bitmap at the matrix's own size. The javadoc promises a picture of widthPix × heightPix, and callers size their output around that, so changing the dimensions silently is worse than reporting failure. Scaling the matrix down is not an option either, because modules would merge. I compare bitMatrix.getWidth() and getHeight() with the requested values right after encoding and return false when either is larger. That happens before the file is opened, so no truncated file is left behind.

Non-positive sizes belong to the same problem. A size of 0 would already be caught by the new check. A negative size probably makes encode throw an unchecked exception, which breaks the promise that failures are never thrown. So the early guard that rejects empty content now also rejects widthPix or heightPix of 0 or less. The @return text needs to name this new false case.

Callers that pass a side large enough are unaffected. Tests should check that a side of 20 returns false and writes no file, and that a normal side such as 300 still returns true.

@@ -31,14 +31,14 @@
      * QR code of widthPix x heightPix pixels, draws logoBm in its middle at a fifth of its width
      * when given, and saves it as a JPEG at filePath, whose folder must exist.
      *
-     * @return whether the file was written; false for empty content or when encoding or writing
-     *         fails
+     * @return whether the file was written; false for empty content, for a width or height too
+     *         small to hold the whole code, or when encoding or writing fails
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm,
             String filePath) {
-        // Empty content is rejected before encoding, so the writer is never asked to encode
-        // nothing.
-        if (content == null || content.length() == 0) {
+        // Empty content and sizes without a single pixel are rejected before encoding, so the
+        // writer is never asked to encode nothing or to fill an empty picture.
+        if (content == null || content.length() == 0 || widthPix <= 0 || heightPix <= 0) {
             return false;
         }
         try {
@@ -52,6 +52,12 @@
             hints.put(EncodeHintType.MARGIN, 2);
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE,
                     widthPix, heightPix, hints);
+            // The writer never draws a code smaller than its modules plus the quiet zone need, so
+            // for a small size the matrix comes back larger than asked. Copying only its top-left
+            // widthPix x heightPix part would save a cropped code that cannot be scanned.
+            if (bitMatrix.getWidth() > widthPix || bitMatrix.getHeight() > heightPix) {
+                return false;
+            }
             // Holds one ARGB int per pixel in row-major order: pixel (x, y) sits at y * widthPix +
             // x, so with a width of 300, pixel (5, 2) lands at index 605.
             int[] pixels = new int[widthPix * heightPix];
